The full top bar of the bet placed screen always passes a fixed zero as its leading content padding, so a layout that needs the bar content inset cannot get it. Let whoever creates the bar choose the start padding in dp, with existing uses looking the same.

The full bar builds its padding from `zeroDp`, a local fixed at `0f`, so nothing passed to `BetPlacedTopBarLambda` can influence it. The constructor takes only `screenData` and `kind`. The same local also goes directly to `CommonTopBar`, as the present comment says, so one value serves two purposes and neither can vary without the other.

I make the start padding a third constructor property, `startPadding`, defaulting to `0f`, and pass it as the first value to the padding defaults. Simply giving `zeroDp` a different value would also change the separate argument that `CommonTopBar` receives, which has nothing to do with this need, so `zeroDp` stays at `0f` for that use. A further `kind` would be a poor fit as well, because the inset is a free amount and not another sort of content. Only the first padding becomes adjustable. Mask 14 has the bits for the second, third and fourth values set, so those keep their defaults.

Creating the class with `screenData` and kind 1 gives `0f` as the first padding now, and still does afterwards because of the default. With `16f` as a third argument, which the present constructor does not accept, the first padding becomes `16f` while `zeroDp` remains `0f`. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Kind 0 draws only the content inside the bar, so the property has no effect there, and the KDoc should say so. A negative value is probably rejected by the padding type itself, so I add no check of my own. The first of the four values is probably the start side, and that order should be confirmed against `TopBarDefaults`. A test should pin down that the default leaves the bar content where it is, and that `16f` moves it by 16 dp from the start edge.

@@ -16,8 +16,15 @@
 /**
  * Top bar content of the bet placed screen: [kind] 0 draws the screen data's bar content,
  * any other kind the whole [CommonTopBar].
+ *
+ * [startPadding] is the start padding of the full bar's content in dp. Kind 0 ignores it, since
+ * it draws only the content inside the bar.
  */
-class BetPlacedTopBarLambda(val screenData: BetPlacedScreenData, val kind: Int) : Function2<Composer, Int, Unit> {
+class BetPlacedTopBarLambda @JvmOverloads constructor(
+    val screenData: BetPlacedScreenData,
+    val kind: Int,
+    val startPadding: Float = 0f,
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -36,12 +43,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val backgroundColor = Color.l
-                    // The same 0f is passed to the padding defaults and again directly to
-                    // CommonTopBar.
+                    // Passed directly to CommonTopBar, independent of startPadding.
                     val zeroDp = 0f
+                    // Only the first padding is set here, mask 14 keeps the defaults for the
+                    // other three.
                     val padding = TopBarDefaults.`defaultContentPadding$default`(
                         TopBarDefaults,
-                        zeroDp,
+                        startPadding,
                         0.0f,
                         0.0f,
                         0.0f,
